Tapping two different anthology cards in quick succession opens two pages on top of each other. The one-second limit on taps only works per card, so a second finger or a fast tap on the neighbouring card gets through, and the user has to go back twice. Clicks are also counted for a page nobody meant to open. Within one list, the first tap should win and any tap on any card in the following second should be ignored, whether it leads to the rank page or the detail page. A tap on a card that has no anthology yet should do nothing.

The limit on taps sits in the ViewHolder constructor. Each holder builds its own chain from RxView.clicks(itemView), puts throttleFirst(1, TimeUnit.SECONDS) on it and subscribes. The operator therefore sees only the taps on that single itemView. It does its job for a double tap on one card, but it has no knowledge of what happens on any other row.

A list shows several rows at once, and every row has its own holder, so there are as many independent one-second windows as there are holders. Two taps on two cards fall into two different windows, and both are accepted. Each then runs the whole handler: either Router.start with the rank URL, or CorpusDetailActivity.launchActivity followed by trackOnClickItem.

Take card A tapped at 10000 ms and card B at 10300 ms, neither with a rank URL. Today A's throttle has seen nothing before and lets its tap through. B's throttle has seen nothing either and lets its tap through as well. The detail page is launched twice, once with each id, and the tracking method is called twice. With one window for the list, A passes at 10000, B arrives 300 ms later, and 300 is less than 1000, so B does nothing.

The cause is where the state lives, not the length of the interval. Making the interval longer leaves both taps accepted, since they never meet in the same operator. The memory of the last accepted tap has to belong to something that all the cards share, and the adapter is the natural owner: it hands every item to its holder in convert.

A static field in the holder would also be shared, and it would be shorter. I decide against it because it would tie together every anthology list in the process, so a tap in one screen could swallow a tap in another. AnthologyListFragment keeps its adapter in a field and creates it with the constructor that takes no arguments, so state held per adapter matches what the user sees as one list, and that constructor keeps its form.

Another option is to feed all clicks into one Rx subject in the adapter and put throttleFirst there. It reads well, but one subscriber would then serve every card. If opening a page throws and that ends the subscription, the whole list could stop reacting instead of one card. I prefer to keep one subscription per holder and share only the small piece of state, a ClickGate with a tryPass method.

Handing the gate to the holder needs some care. The holder has a public constructor that takes only a View, and the base adapter most likely creates it by reflection with exactly that signature, so I do not want a second constructor parameter. Instead convert calls setClickGate just before bind. Because bind is what stores mItem, any holder that has an item also has its gate.

That order matters for the check in the click callback. The present condition tests mItem != null, but when the item is missing it falls into the else branch, which reads mItem.id and fails there. The callback now asks for an item first and for the gate second. A tap on a holder without an item ends quietly, never reaches a gate that is not set, and does not use up the second that belongs to the real cards.

With acceptance decided up front, what remains in the callback is the opening itself. I move it into openItem on the holder, so that the callback says only whether a tap counts and the method says only where it leads. The order inside stays: a non-empty rank URL goes to Router and returns without logging, and everything else goes to the detail page and is then logged. The shared elements, the SDK check and the request code 6012 are carried over as they are.

The gate measures time with SystemClock.elapsedRealtime, which only moves forward. A wall clock can be set back by the user or by network time, and a difference against a stored earlier value could then stay small or negative and keep the list blocked. For the same kind of reason I keep a separate mPassedOnce flag, so that the very first tap passes without relying on a magic starting value for the stored time.

The boundary is worth stating. A tap is held back while the difference is below 1000 ms. After a pass at 10000, a tap at 10999 is ignored and a tap at 11000 opens its card. Ignored taps do not move the stored time, so someone who keeps tapping impatiently still gets through once a second has gone by since the accepted tap, rather than locking the list for as long as they tap.

There is one cost I accept. A user who opens a card, goes back and taps another card, all inside one second, now has that last tap ignored, whereas today a different card would respond. The page transition alone probably takes up a good part of that second, and the same delay already applies to tapping the same card again. No locking is needed in the gate, because the clicks arrive on the main thread and nothing else touches it.

The comments have to follow. The one above the subscription says that taps within a second of the previous accepted one are dropped, which would now mislead, because the listener itself no longer throttles. The summary at the top speaks of a throttled click listener and should mention the shared gate instead. TimeUnit stays in use for the interval, and SystemClock is the only new import.

A test should pin down the behaviour across cards. With two bound holders from one adapter, a tap on the first and a tap on the second 300 ms later should launch one page, the first one, and a further tap on the second after the full second should launch that one. It should cover a rank card followed by a normal card, since both routes share the gate. Two adapters should not affect each other, and a click on an unbound holder should neither throw nor delay the next card.

@@ -1,7 +1,8 @@
 /*
  * Shows anthologies as full-width cards in a BaseQuickAdapter list. The adapter inflates
  * list_item_anthology per row and hands each item to ViewHolder.bind, which remembers it and fills
- * title, update time and a 16:9 header image. The holder's throttled click listener reads that
+ * title, update time and a 16:9 header image. The holder's click listener asks the ClickGate that
+ * all cards of one adapter share, so quick taps on several cards open one page. It then reads that
  * remembered item: it opens the author rank URL through Router when one is present, otherwise it
  * starts CorpusDetailActivity, with shared-element transitions where supported, and logs a click
  * event.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -50,12 +52,18 @@
 
 public class AnthologyListAdapter extends BaseQuickAdapter<Anthology, AnthologyListAdapter.ViewHolder> {
 
+    // One gate for the whole list, because taps on two different cards have to count against the
+    // same interval.
+    private final ClickGate mClickGate = new ClickGate();
+
     public AnthologyListAdapter() {
         super(R.layout.list_item_anthology);
     }
 
     @Override
     protected void convert(ViewHolder helper, Anthology item) {
+        // The gate goes first, so a holder that has an item always has a gate as well.
+        helper.setClickGate(mClickGate);
         helper.bind(item);
     }
 
@@ -71,6 +79,7 @@
         private int       mImageWidth;
         private int       mImageHeight;
         private Activity  mActivity;
+        private ClickGate mClickGate;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,38 +98,18 @@
             // Height is 9/16 of the screen width; on a 1080-pixel-wide screen, 1080 * 9 = 9720,
             // divided by 16F gives 607.5, truncated to 607.
             mImageHeight = (int) (mImageWidth * 9 / 16F);
-            // One listener per holder, set up once; it acts on whichever item bind stored last,
-            // and taps within a second of the previous accepted one are dropped.
+            // One listener per holder, set up once; it acts on whichever item bind stored last.
+            // Whether a tap counts is up to the gate shared with the other cards, because a
+            // throttle placed here would only see the taps on this one card.
             RxView.clicks(itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberExtension<Void>() {
                         @Override
                         public void onCall(Void aVoid) {
-                            // A non-empty author rank URL takes priority, and that path neither
-                            // opens the detail page nor logs a click.
-                            if (mItem != null && mItem.author_rank_info != null && ObjectUtils.isNotEmpty(mItem.author_rank_info.url)) {
-                                Router.start(mActivity, mItem.author_rank_info.url);
-                            } else {
-                                List<Pair<View, String>> transitionsList = new ArrayList<>();
-                                // Shared-element transitions need API 21 or later, so older
-                                // devices get a plain launch.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    View statusBar = mActivity.getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
-                                    // The navigationBarBackground view can be absent, so it joins
-                                    // the transition only when found.
-                                    if (statusBar != null) {
-                                        transitionsList.add(Pair.create(statusBar, mActivity.getString(R.string.transition_nav_bar)));
-                                    }
-
-                                    transitionsList.add(Pair.create(mImageIv, mActivity.getString(R.string.transition_anthology_image)));
-                                    transitionsList.add(Pair.create(mMaskIv, mActivity.getString(R.string.transition_anthology_mask)));
-                                    CorpusDetailActivity.launchActivity(mActivity, mItem.id, 6012, transitionsList);
-                                } else {
-                                    CorpusDetailActivity.launchActivity(mActivity, mItem.id, 6012);
-                                }
-
-                                trackOnClickItem(mItem.id);
+                            // Without an item there is nothing to open, and such a tap must not
+                            // close the gate for the other cards.
+                            if (mItem != null && mClickGate.tryPass()) {
+                                openItem();
                             }
                         }
                     });
@@ -145,6 +134,41 @@
                     options);
         }
 
+        void setClickGate(ClickGate clickGate) {
+            mClickGate = clickGate;
+        }
+
+        /**
+         * Opens the page of the item bind stored last; runs only for taps the gate let through.
+         */
+        private void openItem() {
+            // A non-empty author rank URL takes priority, and that path neither opens the detail
+            // page nor logs a click.
+            if (mItem.author_rank_info != null && ObjectUtils.isNotEmpty(mItem.author_rank_info.url)) {
+                Router.start(mActivity, mItem.author_rank_info.url);
+                return;
+            }
+
+            List<Pair<View, String>> transitionsList = new ArrayList<>();
+            // Shared-element transitions need API 21 or later, so older devices get a plain launch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                View statusBar = mActivity.getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
+                // The navigationBarBackground view can be absent, so it joins the transition only
+                // when found.
+                if (statusBar != null) {
+                    transitionsList.add(Pair.create(statusBar, mActivity.getString(R.string.transition_nav_bar)));
+                }
+
+                transitionsList.add(Pair.create(mImageIv, mActivity.getString(R.string.transition_anthology_image)));
+                transitionsList.add(Pair.create(mMaskIv, mActivity.getString(R.string.transition_anthology_mask)));
+                CorpusDetailActivity.launchActivity(mActivity, mItem.id, 6012, transitionsList);
+            } else {
+                CorpusDetailActivity.launchActivity(mActivity, mItem.id, 6012);
+            }
+
+            trackOnClickItem(mItem.id);
+        }
+
         /**
          * 统计点击文集卡片的事件
          */
@@ -165,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Lets one tap through and holds back all others until the interval is over. Taps arrive on
+     * the main thread only, so the state needs no locking.
+     */
+    static class ClickGate {
+
+        private static final long INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+        private boolean mPassedOnce;
+        private long    mLastPassTime;
+
+        boolean tryPass() {
+            // elapsedRealtime only moves forward, so a changed system clock cannot block the list.
+            long now = SystemClock.elapsedRealtime();
+            if (mPassedOnce && now - mLastPassTime < INTERVAL_MS) {
+                // A tap held back does not restart the interval.
+                return false;
+            }
+
+            mPassedOnce = true;
+            mLastPassTime = now;
+            return true;
+        }
+    }
 }
